The match centre and home screen state updates can only be created by passing a bare case number and two untyped objects. Nothing ties the number to the objects, so a wrong number or swapped objects compiles and fails only when the update runs. The same numbers are also written separately in two places that must agree.

Callers, including Java ones, should be able to create each of these five updates by a meaningful name, with captured values the compiler checks. Each number should be defined once. Existing code that passes the numbers directly must keep working unchanged.

SwitchLambda is a `Function1<Any?, Any?>` whose behaviour depends on `caseIndex`. For the match centre and home screens, `invoke` sends indices 20, 21 and 22 to `updateMatchCentreState` and indices 26 and 27 to `updateHomeState`. Each of those helpers then switches on `caseIndex` a second time. Anyone who wants such an update has to know its number, and also which object goes in `receiver` and which in `capturedArgument`.

The cause of the weakness is that the captures get their types only inside the branches. The home helper shows this clearly: index 26 evaluates `(receiver as HomeViewModel2<*>).buildState(capturedArgument as ErrorReason)`, and every other index that reaches it evaluates `stateWithMatch` with `capturedArgument as UserEntity`. Those casts run when the update is applied, not when it is created. A mistake therefore surfaces away from the line that made it.

Take a home view model and an `ErrorReason` as an example. With the present code, a caller can create index 26 with the reason as `receiver` and the view model as `capturedArgument`, and it compiles. When the update runs, the cast of the reason to `HomeViewModel2<*>` throws a `ClassCastException`. With `homeErrorUpdate(model, reason)` the correct order produces index 26 with the view model as `receiver`, and the swapped order does not compile.

A wrong number is the second kind of mistake. If a caller passes 27 together with a view model and an `ErrorReason`, the home helper takes its `else` branch and fails on the cast to `UserEntity`. With named functions the caller never writes 26 or 27 at all. Passing an `ErrorReason` to `homeUserUpdate` is a type error, because its second parameter is a `UserEntity`.

I want one function per update, in a companion object. Each takes typed parameters and returns an ordinary `SwitchLambda` built by the existing constructor. That keeps all the behaviour in the branches where it already lives, and the new functions only decide the index and the position of the captures. An update built by name and one built by number with the same objects hold the same three values, so they follow the same path through `invoke`.

Separate classes for each update would also give typed captures, but they would pull these branches out of the class whose purpose is to hold them. They would also be a second kind of object for the same job. Checking the captures in the constructor is another possibility, but it would still report the mistake only at run time. It would also make construction throw for callers that never invoke the function.

The numbers need a single definition too. Today 20 and 21 stand as literals in both `invoke` and the match centre helper, and 26 stands in both `invoke` and the home helper. The header comment already warns that the two switches must stay in step. If the new functions carried their own literals, there would be a third copy to maintain. I therefore define `MATCH_SUMMARY`, `MATCH_LABELS`, `MATCH_GRAPH`, `HOME_ERROR` and `HOME_USER` as constants, and both switches and the functions read them.

The constants keep the values 20, 21, 22, 26 and 27, because any existing caller that passes a plain number must reach the same branch as before. They are private, since a public constant would invite callers to go on pairing an index with untyped objects. The constructor stays public and untouched. Java code such as `matchesViewModel.reduceState(new SwitchLambda(18, matchesViewModel, userEntity))` uses it directly and needs nothing new.

Because callers of this class are written in Java, the functions need `@JvmStatic`. Without it, Java code would have to go through the `Companion` instance, which is clumsier than the constructor call it is meant to improve on. With it, a Java caller writes `SwitchLambda.homeUserUpdate(model, user)`. Kotlin callers write the same expression, so there is one spelling for both languages.

The label update differs slightly from the others. Its branch takes the match from `capturedArgument`, and `receiver` has no role in it. `matchLabelsUpdate` therefore accepts only the `MatchEntity` and passes null as `receiver`. This spares the caller from inventing a value for an argument that means nothing there. It is safe only as long as that branch needs no receiver, so a test should invoke the update built this way.

The graph update is where the order is easiest to get wrong, because both captures concern a graph. The branch casts `receiver` to `MatchInfoTabItem` as the newly chosen graph, while the captured event carries the graph being replaced. `matchGraphUpdate` names its parameters `selected` and `event` and gives them different types, so they cannot be exchanged by accident. The comment in that branch still speaks of case 22, and I want it to use the constant's name like the rest of the helper.

Both helpers end in an `else` branch, which serves 22 in one and 27 in the other. I leave those branches as they are. Making them explicit would require a new outcome for an unexpected index, and both helpers can be called directly as public functions. A caller reaching them with another number would then see a different result, which has nothing to do with creating updates safely.

I considered giving the functions a narrower return type, such as a function from `MatchCentreState` to `MatchCentreState`, so that a home update could not be handed to the match centre. The class implements `Function1<Any?, Any?>`, whose result type is too wide for that, so it would need an unchecked cast. Returning `SwitchLambda` is honest about what the object is. It also fits wherever an instance made by the constructor is accepted today.

A test should build each of the five updates by name and check `caseIndex`, `receiver` and `capturedArgument`. For example, `homeErrorUpdate(model, reason)` has to give 26, the model and the reason, and `matchLabelsUpdate(match)` has to give 21, null and the match. Writing the expected numbers as literals in the test also protects callers that still pass them. A second test should invoke a named update and its numbered counterpart on equal input states and compare the results, which shows that `invoke` and the helper agree on each constant.

@@ -5,7 +5,8 @@
  * with ClassCastException. Some cases reduce a screen state into a new copy. Some fill a lazy list
  * scope or configure a view. Others complete a future or deferred. invoke hands several indices to
  * the three helper methods, and each helper switches on caseIndex again, so both switches must
- * stay in step.
+ * stay in step. The match centre and home indices are constants in the companion object that both
+ * switches read, and its functions build those updates from typed captures.
  */
 package app.callbacks
 
@@ -91,23 +92,23 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Case 26 rebuilds the state from the captured ErrorReason; every other case routed here
+     * HOME_ERROR rebuilds the state from the captured ErrorReason; every other case routed here
      * derives it from the captured user, so the incoming state is not read.
      */
     fun updateHomeState(state: HomeState): HomeState =
         when (caseIndex) {
-            26 -> (receiver as HomeViewModel2<*>).buildState(capturedArgument as ErrorReason)
+            HOME_ERROR -> (receiver as HomeViewModel2<*>).buildState(capturedArgument as ErrorReason)
             else -> (receiver as HomeViewModel2<*>).stateWithMatch(capturedArgument as UserEntity)
         }
 
     /**
-     * Reached from invoke for cases 20, 21 and 22, with 22 taking the else branch. Each branch
-     * returns a copy of the incoming state. Case 20 also changes the shared MatchInfoTab enum
-     * constants.
+     * Reached from invoke for MATCH_SUMMARY, MATCH_LABELS and MATCH_GRAPH, with MATCH_GRAPH taking
+     * the else branch. Each branch returns a copy of the incoming state. MATCH_SUMMARY also changes
+     * the shared MatchInfoTab enum constants.
      */
     fun updateMatchCentreState(matchCentreState: MatchCentreState): MatchCentreState =
         when (caseIndex) {
-            20 ->
+            MATCH_SUMMARY ->
                 run {
                     // Enum constants are process-wide singletons, so this marks every match tab
                     // visible for every reader, not just this state, and it happens before the
@@ -140,7 +141,7 @@
                     )
                 }
 
-            21 ->
+            MATCH_LABELS ->
                 run {
                     val match = capturedArgument as MatchEntity
                     // Both labels use the match id with a "g" prefix, so a match with id 42 yields
@@ -155,7 +156,7 @@
 
             else ->
                 run {
-                    // In case 22 the receiver is the newly chosen graph item, and the captured
+                    // For MATCH_GRAPH the receiver is the newly chosen graph item, and the captured
                     // event carries the graph it replaces.
                     val selectedTabItem = receiver as MatchInfoTabItem
                     var tabs = matchCentreState.graphs
@@ -564,11 +565,11 @@
                 Unit
             }
 
-            20 -> updateMatchCentreState(p1 as MatchCentreState)
-
-            21 -> updateMatchCentreState(p1 as MatchCentreState)
-
-            22 -> updateMatchCentreState(p1 as MatchCentreState)
+            MATCH_SUMMARY -> updateMatchCentreState(p1 as MatchCentreState)
+
+            MATCH_LABELS -> updateMatchCentreState(p1 as MatchCentreState)
+
+            MATCH_GRAPH -> updateMatchCentreState(p1 as MatchCentreState)
 
             23 ->
                 run {
@@ -613,11 +614,11 @@
                     TeamsScreenState(selectedTeamIds, favourites ?: emptySet<Any?>())
                 }
 
-            // Cases 26 and 27 both go to updateHomeState, which switches on caseIndex again to
-            // pick its source.
-            26 -> updateHomeState(p1 as HomeState)
-
-            27 -> updateHomeState(p1 as HomeState)
+            // Both home updates go to updateHomeState, which switches on caseIndex again to pick
+            // its source.
+            HOME_ERROR -> updateHomeState(p1 as HomeState)
+
+            HOME_USER -> updateHomeState(p1 as HomeState)
 
             28 -> {
                 buildLazyList(p1 as b0.v_2)
@@ -632,4 +633,89 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the match centre and home state updates from typed captures, so a caller needs
+     * neither the index nor the knowledge of which object is the receiver and which the captured
+     * argument. Each function returns what the constructor gives for the same index and objects.
+     */
+    companion object {
+        // Read by invoke and by the helper it hands the update to, so both switches share one
+        // definition. Callers may still pass the plain numbers, so the values must not change.
+        private const val MATCH_SUMMARY = 20
+        private const val MATCH_LABELS = 21
+        private const val MATCH_GRAPH = 22
+        private const val HOME_ERROR = 26
+        private const val HOME_USER = 27
+
+        /**
+         * Match centre update that stores a newly arrived [summary], with its graphs and selected
+         * inning worked out by [model]. Running it also marks every match tab visible.
+         */
+        @JvmStatic
+        fun matchSummaryUpdate(
+            model: MatchCentreViewModel,
+            summary: PeltaVioSummary,
+        ): SwitchLambda =
+            SwitchLambda(
+                caseIndex = MATCH_SUMMARY,
+                receiver = model,
+                capturedArgument = summary,
+            )
+
+        /**
+         * Match centre update that sets the stories and video feed labels for [match]. The match is
+         * all this update needs, so there is no receiver.
+         */
+        @JvmStatic
+        fun matchLabelsUpdate(match: MatchEntity): SwitchLambda =
+            SwitchLambda(
+                caseIndex = MATCH_LABELS,
+                receiver = null,
+                capturedArgument = match,
+            )
+
+        /**
+         * Match centre update that selects the graph [selected] and puts it in the place of the
+         * graph carried by [event].
+         */
+        @JvmStatic
+        fun matchGraphUpdate(
+            selected: MatchInfoTabItem,
+            event: ItemChanged,
+        ): SwitchLambda =
+            SwitchLambda(
+                caseIndex = MATCH_GRAPH,
+                receiver = selected,
+                capturedArgument = event,
+            )
+
+        /**
+         * Home update that replaces the state with the one [model] builds for [reason].
+         */
+        @JvmStatic
+        fun homeErrorUpdate(
+            model: HomeViewModel2<*>,
+            reason: ErrorReason,
+        ): SwitchLambda =
+            SwitchLambda(
+                caseIndex = HOME_ERROR,
+                receiver = model,
+                capturedArgument = reason,
+            )
+
+        /**
+         * Home update that replaces the state with the one [model] derives from [user].
+         */
+        @JvmStatic
+        fun homeUserUpdate(
+            model: HomeViewModel2<*>,
+            user: UserEntity,
+        ): SwitchLambda =
+            SwitchLambda(
+                caseIndex = HOME_USER,
+                receiver = model,
+                capturedArgument = user,
+            )
+    }
 }
